Every index event makes the traders filter sheet rebuild its whole category list and rebind all of its chips, even when the event only flips the discount or changes a single category. The apply button's text is also set again when it already reads the same. This is wasted work on every tap, and it discards what the list knows about its chips.

Please rewrite this part of the redraw so that only category chips whose checked state differs are refreshed, and the button text is set only when it changes. Category order, the handling of unknown categories and the button's enabled rule must stay as they are.

On a FilterIndexChanged event, the observer copies the categories out of the adapter's items, clears items, adds every category back with a freshly computed flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every chip on screen. The cost is the same whether ten flags changed or none did. Since the event carries the full set of parameters, a change to the discount alone goes through the same path as a change to the categories.

The cause is that the block never compares the new flag with the old one. items holds pairs of a TraderCategory and a Boolean, so the flag from the last redraw is available, but the map to Pair::first throws it away before the new flags are computed. Once that information is gone, a full notification is the only honest one. If I keep the old pair and compare, I know exactly which positions differ, and I can notify those alone.

I therefore walk items by index, compute whether the category is in the checked categories, and replace the pair only where the flag differs. Each replacement is followed by notifyItemChanged for that index. Nothing is cleared or added, so the order is preserved directly instead of being rebuilt. A category that is in the parameters but not in the adapter is still not added, because the loop only visits what the adapter already holds. Replacing an element while looping over the indices is safe, because the size of the list never changes.

I considered DiffUtil, which is the usual tool for turning two lists into notifications. It suits lists where items are inserted, removed or moved, and none of that happens here: the new list always has the same categories in the same order. A comparison of one Boolean per position gives the same answer without a callback class or a second copy of the list. Another option is to remember the previous parameters in the observer and skip the category step when they are equal. That would add state that can drift from the adapter, whereas the adapter's own flags are already the right reference.

One detail of notifyItemChanged matters for how the sheet feels. Without a payload, the default item animator cross-fades between an old and a new view holder, which would show as a blink on the chip the user has just tapped. Passing a payload lets the animator reuse the same holder. The payload carries no information, so Unit is enough, and unless the adapter overrides the payload variant of onBindViewHolder, that variant falls through to the ordinary full bind.

As an example, take three categories in items with the flags true, false and false, and an event whose categories contain the first and the third. Today items is emptied, three pairs are added and notifyDataSetChanged rebinds all three chips. With the new loop, the flags at indices 0 and 1 already match, so only index 2 gets a new pair and one notification. If the next event flips only discount, today all three chips are rebound again, while the new loop replaces nothing and sends no notification.

The apply button has a smaller version of the same problem. Its text is assigned on every event, and assigning text to a TextView can trigger a new layout even when the string is identical. I format the label first and assign it only if it differs from the current text. With a count of 3 on two events in a row, the second one leaves the text alone. At a count of 0 the label is still formatted with 0 and the button is still disabled, because isEnabled is set from count > 0 every time.

Both steps become private functions of the observer, so the event branch names the step and the comparison lives in one place. The local index then has no purpose, since it only fed count, and position can be passed straight to the button step. The discount and sale channel assignments stay as they are, because a CompoundButton already ignores a checked value equal to its current one. The constructor and the Observer type do not change, so the fragment that observes filterEvents with TradersFilterObserver(this) needs no adjustment. The opening comment says that every control is redrawn, so it has to describe the narrower refresh.

The full notification may have hidden two assumptions, and both should be checked in the adapter. The first is that an index in items equals the adapter position, which is probably so for a plain list of chips. The second is that nobody changes items without notifying and relies on the next index event to show it. Likewise, a tapped chip whose tap does not end up in the parameters would no longer be reset by the rebind, though the view model probably always reflects the tap.

A test should register an AdapterDataObserver on the adapter and send events through onChanged. It should pin one change notification at index 2 for the first example, none for an event that only flips discount, and an unchanged order in items. It should also send a category the adapter lacks and assert that the size of items stays the same. For the button, counts of 3 and 0 should give the matching text, with the button enabled and disabled respectively.

@@ -1,8 +1,10 @@
 /*
  * Applies filter events from the traders list view model to the filter sheet. A toggle event
  * pushes its parameters to the source view model's filters only when enabled, and cancels the
- * dialog either way. An index event redraws every control from the parameters: the discount chip,
- * the sale channel chips, the checked categories, the apply button and the sort chips.
+ * dialog either way. An index event brings every control in line with the parameters: the discount
+ * chip, the sale channel chips, the checked categories, the apply button and the sort chips. Only
+ * the category chips whose checked flag differs are rebound, and the text of the apply button is
+ * set only when it changes.
  */
 package app.traders
 
@@ -32,7 +34,6 @@
 				is TradersListViewModel.FilterEvent.FilterIndexChanged -> {
 					with(event) {
 						val parameters = filterParameters
-						val index = position
 						fragment.binding.firstChip.isChecked = parameters.discount
 						// ALL and ONLINE check the third chip (all channels), OFFLINE only the second
 						// (in store): the sheet's second chip unchecks the third when checked.
@@ -41,28 +42,11 @@
 									|| parameters.saleChannel == SaleChannel.ONLINE
 						fragment.binding.secondChip.isChecked =
 							parameters.saleChannel == SaleChannel.OFFLINE
-						(fragment.binding.optionsRecyclerView.adapter as? CategoryChipAdapter)?.run {
-							val checkedCategories = parameters.categories
-							// Categories keep their current order and only the checked flag is
-							// recomputed, so a category in the parameters that the adapter lacks
-							// is not added.
-							val categories = items.map(Pair<TraderCategory, Boolean>::first)
-							items.clear()
-							categories.forEach { option ->
-								items.add(
-									option to checkedCategories.contains(option)
-								)
-							}
-							notifyDataSetChanged()
-						}
+						(fragment.binding.optionsRecyclerView.adapter as? CategoryChipAdapter)
+							?.showCheckedCategories(parameters.categories)
 						// The position is the count shown on the apply button: at 3 the text is
 						// formatted with 3 and the button is enabled, while at 0 it is disabled.
-						val count = index
-						fragment.binding.applyButton.run {
-							text =
-								fragment.getString(2132017300, count)
-							isEnabled = count > 0
-						}
+						showApplyCount(position)
 
 						with(fragment.binding) {
 							// The sort choice is matched by ordinal: 0 and 1 go through
@@ -91,4 +75,33 @@
 			}
 		}
 	}
+
+	// Categories keep their current order and only the checked flag is recomputed, so a category
+	// in the parameters that the adapter lacks is not added. Chips whose flag already matches are
+	// left alone.
+	private fun CategoryChipAdapter.showCheckedCategories(
+		checkedCategories: Collection<TraderCategory>
+	) {
+		for (index in items.indices) {
+			val (category, wasChecked) = items[index]
+			val isChecked = checkedCategories.contains(category)
+			if (wasChecked != isChecked) {
+				items[index] = category to isChecked
+				// The payload lets the item animator reuse the view holder, so that the chip
+				// does not cross-fade when its flag changes.
+				notifyItemChanged(index, Unit)
+			}
+		}
+	}
+
+	// Setting the text can cause a new layout even when it is the same, so it is compared first.
+	private fun showApplyCount(count: Int) {
+		val label = fragment.getString(2132017300, count)
+		fragment.binding.applyButton.run {
+			if (text.toString() != label) {
+				text = label
+			}
+			isEnabled = count > 0
+		}
+	}
 }
